When editing a text widget, the input field gives no hint of the colour being chosen: picking a colour button only shows on the widget after finishing. Also, a widget whose colour is not one of the offered buttons comes back black with a white outline, even if the user only corrected a typo. The input field should show the pending text colour and its outline as soon as the dialog opens and after every pick. Colours outside the palette should be kept until the user picks another; widgets without a visible colour should still get black on white.

The dialog holds two pending values, textColor and strokeColor, and onCheckedChanged replaces them when a colour button is checked. Nothing in that method touches mInputEt. The user taps the yellow button, two integers change, and the text in front of them looks exactly as it did. The result of the choice only becomes visible once the dialog has finished and the widget itself takes the new colours. For a dialog whose whole job is text and colour, that is a noticeable gap.

The second weakness sits in the starting values. Both fields start as constants, 0xff000000 and 0xffffffff, and the comment on them says outright that if the plugin's colour matches no button, nothing is checked and those values are what gets saved. So the plugin's own colours never reach the pending fields on their own. They only arrive indirectly, when setSelectFromColor finds a matching button and the check fires the listener.

These two belong together. If I only add a preview, a widget with a colour outside the palette would open in black, and the preview would honestly announce that the colour is about to be lost. That is accurate but hardly what anyone wants to see. If the field is to show what the widget will look like, the pending colours first have to start from what the widget has now.

Take a plugin with color 0xff336699 and strokeColor 0xff000000, assuming no palette entry equals that blue. Under the present lines no button is checked, textColor stays 0xff000000 and strokeColor stays 0xffffffff, so fixing one letter and finishing stores black text with a white stroke. With the new lines the pending pair begins as 0xff336699 and 0xff000000, the field is drawn in those colours, and finishing without a pick keeps them.

Now take the white button. Today checking it sets textColor to the white resource and strokeColor to the black one, and the field does not react. Afterwards the same two values are set, and the field immediately draws white text with a black edge. This case also decides how the preview must look: text colour alone could vanish if the input bar has a light background, so the stroke has to be part of the preview and not an optional extra.

For the outline I use setShadowLayer on the EditText with zero offset and a small radius. It is a soft halo and not a real stroke, so it probably does not match the widget's own drawing pixel for pixel. A proper stroke would need a custom EditText that paints its text twice, and the layout would have to use it. That is a lot of machinery for a hint, and it would reach beyond this class. The halo gives the contrast and the right colour, which is what the user needs to judge a pick.

The radius is given in dp and multiplied by the display density, since setShadowLayer takes pixels. At 1.5 dp a screen of density 2 gets 3 pixels. A fixed pixel value would be heavy on a low density screen and almost invisible on a dense one.

In onCheckedChanged I could leave the eight branches alone and refresh the preview once after the chain. I prefer to have each branch hand its two colour resources to one method that resolves them, stores them and refreshes the field. The branches currently repeat the same pair of assignments eight times, and with one method doing both jobs a later colour cannot be stored without being shown. The mapping itself stays as it is: white stroke everywhere, black stroke for white text. An unknown id still matches no branch and leaves both values and the field alone.

Order matters at start-up. The plugin's colours have to be loaded before setSelectFromColor runs, because a matching button then overrides them through the listener. That keeps palette colours behaving as they do now: a red widget ends up with the red resource and a white stroke, whatever stroke it carried. Loading afterwards would quietly change that pairing for widgets whose stored stroke differs. The field must also already be looked up by then, and it is, since initData is the last call in onViewCreated. The comment there only mentions the listener, so it needs to say this too.

A plugin may also carry no usable colour. A PluginInfo whose colour was never set probably holds 0, which as an ARGB value is fully transparent. Copying that blindly would store invisible text where black is stored today, which would be a regression. So a colour with zero alpha counts as unset and falls back to the default, separately for text and stroke. An off-palette colour with a stroke of 0 therefore keeps its text colour and gets the white stroke it gets now. Partly transparent colours are visible and are kept.

There is also the case without a plugin, which initData already allows for with its null check. It probably arises when the platform recreates the fragment itself, without going through getInstance. The pending fields then keep their current values, and the preview is still applied so that field and values agree. If the view system restores a checked button later, the listener should run and refresh the field again.

A reused fragment gets a small benefit. The class comment says getInstance can reuse one, and its fields would then still hold the previous pick. Because the pending pair is now loaded from the current plugin each time the view is set up, an earlier choice no longer leaks into a widget whose colour matches no button.

For callers nothing changes in how the dialog is opened. TextWidgetContainer and PluginEditActivity both obtain it through getInstance and call show, and neither has to pass anything new. What they can notice is the stored result for an off-palette widget, which now keeps its colours where it used to turn black and white. That is the difference being asked for.

A test should pin down a few things: an off-palette plugin finished without a pick keeps both colours; the same plugin after a tap on yellow gets the yellow resource and a white stroke; a plugin with colour 0 still ends in 0xff000000 on 0xffffffff; and the field's current text colour equals the pending colour after opening and after each pick. Two things remain to be checked on a device: how the halo reads against the input bar's background, and whether it disturbs a hint, if the layout sets one, since the shadow probably applies to hint text as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the text and colour of a PluginInfo in a full-screen dialog with the soft keyboard open.
  * getInstance reuses or creates the fragment and always hands it a PluginInfo, building a default
- * one when given null. Once the view exists, initData loads the text and checks the radio button
- * matching the plugin's colour, and through onCheckedChanged that sets textColor and strokeColor.
+ * one when given null. Once the view exists, initData takes over the plugin's colours, loads the
+ * text and checks the radio button matching the colour, and through onCheckedChanged that sets
+ * textColor and strokeColor. The input field always previews these two pending colours.
  * Finishing with tv_finish or the Enter key runs enterInput, which writes the trimmed text and
  * chosen colours into that same PluginInfo and broadcasts a PluginCheckEvent. input_empty and
  * tv_cancle close the dialog without sending anything.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,13 +43,20 @@
     private EditText mInputEt;
     private RadioGroup mRgColor;
 
-    /**
-     * Pending colours that enterInput writes, replaced by onCheckedChanged. If the plugin's colour
-     * matches no button, nothing is checked and these black-text, white-stroke values are what
-     * gets saved.
-     */
-    private int textColor = 0xff000000;//默认为black
-    private int strokeColor = 0xffffffff;//用来绘制描边
+    /** Used for a plugin that has no visible colour of its own. */
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;//默认为black
+    private static final int DEFAULT_STROKE_COLOR = 0xffffffff;//用来绘制描边
+
+    /** Radius of the halo that stands for the stroke in the input field, in dp. */
+    private static final float PREVIEW_STROKE_RADIUS_DP = 1.5f;
+
+    /**
+     * Pending colours that enterInput writes and the input field previews. They start as the
+     * plugin's own colours and are replaced by onCheckedChanged. If the plugin's colour matches no
+     * button, nothing is checked and its own colours are kept until the user picks one.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public static InputDialogFragment getInstance(FragmentManager fragmentManager, PluginInfo pluginInfo) {
         InputDialogFragment fragment = null;
@@ -125,12 +134,33 @@
         mInputEt.setOnKeyListener(this);
         mRgColor = (RadioGroup) view.findViewById(R.id.rg_color);
         mRgColor.setOnCheckedChangeListener(this);
-        // Must come after the listener setup, because checking a radio button in initData is what
-        // fills textColor and strokeColor.
+        // Must come after the input field lookup and the listener setup, because initData previews
+        // the pending colours in the field, and checking a radio button there replaces them.
         initData();
     }
 
+    /**
+     * Starts the pending colours from the plugin, so a colour without a button is not lost.
+     * Without a plugin they stay as they are; the input field shows them in either case.
+     */
+    private void initPendingColors() {
+        if (null != mPlugin) {
+            textColor = colorOrDefault(mPlugin.color, DEFAULT_TEXT_COLOR);
+            strokeColor = colorOrDefault(mPlugin.strokeColor, DEFAULT_STROKE_COLOR);
+        }
+        updateInputPreview();
+    }
+
+    /**
+     * A fully transparent colour, such as 0, counts as not set.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return Color.alpha(color) == 0 ? defaultColor : color;
+    }
+
     private void initData() {
+        // Before setSelectFromColor, so that a matching button has the last word on the stroke.
+        initPendingColors();
         if (null != mPlugin) {
             setSelectFromColor(mPlugin.color);
             mInputEt.setText(mPlugin.text);
@@ -166,7 +196,8 @@
 
     /**
      * Finds the first colour resource equal to color and checks its radio button; checkId stays 0
-     * when none matches, since 0 is never a valid resource id. Checking the button fires
+     * when none matches, since 0 is never a valid resource id, and the colours set by
+     * initPendingColors then remain. Checking the button fires
      * onCheckedChanged, so for a yellow plugin rb_yellow is checked and textColor becomes yellow
      * with a white stroke.
      */
@@ -237,29 +268,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_red) {
-            textColor = getResources().getColor(R.color.color_red);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_red, R.color.white);
         } else if (checkedId == R.id.rb_yellow) {
-            textColor = getResources().getColor(R.color.color_yellow);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_yellow, R.color.white);
         } else if (checkedId == R.id.rb_green) {
-            textColor = getResources().getColor(R.color.color_green);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_green, R.color.white);
         } else if (checkedId == R.id.rb_light_blue) {
-            textColor = getResources().getColor(R.color.color_light_blue);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_light_blue, R.color.white);
         } else if (checkedId == R.id.rb_pink) {
-            textColor = getResources().getColor(R.color.color_pink);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_pink, R.color.white);
         } else if (checkedId == R.id.rb_purple) {
-            textColor = getResources().getColor(R.color.color_purple);
-            strokeColor = getResources().getColor(R.color.white);
+            setPendingColors(R.color.color_purple, R.color.white);
         } else if (checkedId == R.id.rb_white) {
-            textColor = getResources().getColor(R.color.white);
-            strokeColor = getResources().getColor(R.color.black);
+            setPendingColors(R.color.white, R.color.black);
         } else if (checkedId == R.id.rb_black) {
-            textColor = getResources().getColor(R.color.black);
-            strokeColor = getResources().getColor(R.color.white);
-        }
+            setPendingColors(R.color.black, R.color.white);
+        }
+    }
+
+    /**
+     * Takes colour resource ids, stores their values as the pending colours and shows them.
+     */
+    private void setPendingColors(int textColorId, int strokeColorId) {
+        textColor = getResources().getColor(textColorId);
+        strokeColor = getResources().getColor(strokeColorId);
+        updateInputPreview();
+    }
+
+    /**
+     * Draws the input text in the pending colours. The stroke is approximated by a centred shadow,
+     * which also keeps the text readable when it has the colour of the background.
+     */
+    private void updateInputPreview() {
+        float radius = PREVIEW_STROKE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mInputEt.setTextColor(textColor);
+        mInputEt.setShadowLayer(radius, 0, 0, strokeColor);
     }
 }
